Objects that carry a Bundle lose the class loader when they are read back. If a caller reads a BundleHolder, a ParamsBundle or a bf0 from a parcel and supplies a class loader, the creator has no way to receive it. The bundle inside then comes back without that loader and may fail to unpack application classes later. A loader supplied through the platform's usual parcel reading should reach every bundle these objects contain, including the one nested in bf0. Reads without a loader, or with a null one, must behave as they do today.

BundleCreator implements the plain Parcelable.Creator interface, whose only reading method takes a Parcel. The platform has a second interface, Parcelable.ClassLoaderCreator, for types that need a loader while being read. Parcel.readParcelable checks for it and passes its loader along only when the creator implements it. Since this class does not, a loader given to readParcelable serves to find the outer class and is then dropped before any field is read.

That matters because a Bundle unpacks lazily. The branches for kinds 6 and 17 take whatever SafeParcelReader.createBundle returns and store it directly in the local, with no step that could attach a loader. If the bundle holds a Parcelable defined by the application, the class is looked up only when somebody asks for the value. By then the loader the caller supplied is long gone, and the lookup can fail far from the read that caused it.

Kind 18 has the same gap one level down. Its field 3 is a nested ParamsBundle, read through ParamsBundle.CREATOR, and that constant is simply a BundleCreator of kind 17 with no knowledge of the outer read. Fixing only the two direct bundle branches would leave bf0 behaving differently from a ParamsBundle read on its own, which would be a confusing half measure. The loader therefore has to travel into the nested read too.

I want to implement ClassLoaderCreator and not invent a separate entry point, because the platform already calls that interface and existing readers benefit without changing. It extends Parcelable.Creator, so the CREATOR constants typed as Parcelable.Creator of each class still accept a BundleCreator, with the same unchecked conversion they rely on now. The public constructor taking just the kind stays as it is for them and sets no loader.

The remaining question is how the loader reaches the reading code. Those CREATOR constants are static and shared, so a mutable field on them would let two simultaneous reads overwrite each other's loader. I prefer a private final field, filled by a private constructor, and a two-argument createFromParcel that builds a short-lived creator of the same kind and runs the ordinary read on it. That costs one small allocation per read with a loader and leaves the shared instances immutable. It also keeps a single set of field loops instead of a second copy for the loader case.

For the nested field, setting the loader after the read would need access to the bundle inside ParamsBundle, and I would have to check what that class exposes. Passing a kind 17 creator that already carries the loader avoids the question altogether. BundleCreator is used as a raw type, so the generic result of createParcelable needs a cast to ParamsBundle; the cast is sound because kind 17 builds exactly that class. SafeParcelReader.createParcelable probably calls the one-argument method on the creator it is given, which is why the loader belongs in the creator itself.

Take a BundleHolder whose field 1 is a bundle with one application-defined Parcelable, read with readParcelable(appLoader). Under the present lines the bundle is stored just as createBundle returns it, and appLoader never touches it. Under the new lines the platform calls the two-argument method, the temporary kind 6 creator reads field 1, and setClassLoader(appLoader) runs before the bundle is stored. Assuming BundleHolder keeps the bundle it is handed, its getClassLoader then returns appLoader.

For a bf0 read with the same loader, field 3 today goes through ParamsBundle.CREATOR, and the bundle in its field 2 gets no loader. With the change, field 3 goes through a kind 17 creator holding appLoader, so that inner bundle gets it as well. When the same bf0 is read with only a Parcel, the nested creator holds null, which is equivalent to the constant used today.

Two null cases need care. A missing bundle field leaves the local null and never reaches the new helper, but createBundle can probably also return null for an empty field, so the helper checks the bundle before touching it. A null loader must not be set either: the bundle should then stay exactly as createBundle returns it, so that a caller passing null sees no difference. If a field id is repeated, each bundle read gets the loader, so the last one, which is the one kept, has it too.

Tests should write a BundleHolder, a ParamsBundle and a bf0 to a parcel, read each back with a distinctive loader, and check that the contained bundle reports that loader. A second set should use the one-argument method and a null loader and confirm that the results match each other. One more test should read with loader A and then through the same CREATOR without a loader, proving that nothing sticks to the shared constant. An unknown kind such as 7 should still throw IllegalStateException through the new overload, since it ends up in the same read.

@@ -5,6 +5,8 @@
  * until the parcel position reaches that end. Fields that never appear keep their start values
  * (null, false or 0), and a repeated id keeps the last value read. newArray builds a typed array
  * for the same kinds, and both methods throw IllegalStateException for any other kind.
+ * A caller may also supply a class loader, which is then set on every bundle read, nested ones
+ * included; without one the bundles stay as SafeParcelReader returns them.
  */
 package unnamed;
 
@@ -19,11 +21,43 @@
  * Reads safe-parcel objects back; kind names the class: 6 BundleHolder, 13 ParcelFileHolder, 17 ParamsBundle, 18 bf0,
  * 20 ParcelableStringData, 22 ParcelableInfo.
  */
-public final class BundleCreator implements Parcelable.Creator {
+public final class BundleCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    // Set on each bundle this creator reads; null means the caller gave no loader.
+    private final ClassLoader loader;
+
     public BundleCreator(int kind) {
+        this(kind, null);
+    }
+
+    private BundleCreator(int kind, ClassLoader loader) {
         this.kind = kind;
+        this.loader = loader;
+    }
+
+    /**
+     * Reads the object like createFromParcel(Parcel) and sets loader on every bundle inside it. The platform calls
+     * this from Parcel.readParcelable; a null loader gives the same result as the method without one.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // The CREATOR constants are shared, so the loader goes into a creator made for this one
+        // read and never into this instance.
+        return new BundleCreator(this.kind, loader).createFromParcel(parcel);
+    }
+
+    /**
+     * Reads one bundle field and sets the loader on it, if there is one.
+     */
+    private Bundle readBundle(Parcel parcel, int header) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // A bundle looks up the classes of its values only when they are asked for, so setting the
+        // loader after the read is early enough.
+        if (bundle != null && this.loader != null) {
+            bundle.setClassLoader(this.loader);
+        }
+        return bundle;
     }
 
     @Override
@@ -39,7 +73,7 @@
                     // For this kind the bundle sits in field 1; with no such field the holder gets
                     // a null bundle.
                     if (SafeParcelReader.getFieldId(header) == 1) {
-                        bundle = SafeParcelReader.createBundle(parcel, header);
+                        bundle = readBundle(parcel, header);
                     } else {
                         // Skipping uses the size stored in the field header, so ids this code
                         // doesn't know are passed over instead of breaking the read.
@@ -58,7 +92,7 @@
                     // ParamsBundle keeps its bundle in field 2, not field 1 as kind 6 does, so an
                     // id 1 here is skipped.
                     if (SafeParcelReader.getFieldId(header) == 2) {
-                        bundle = SafeParcelReader.createBundle(parcel, header);
+                        bundle = readBundle(parcel, header);
                     } else {
                         SafeParcelReader.skipUnknownField(parcel, header);
                     }
@@ -80,9 +114,11 @@
                             name = SafeParcelReader.createString(parcel, header);
                             break;
                         case 3:
-                            // Field 3 is a nested safe-parcel object, read through ParamsBundle's
-                            // own creator within this field's size.
-                            params = SafeParcelReader.createParcelable(parcel, header, ParamsBundle.CREATOR);
+                            // Field 3 is a nested safe-parcel object, read within this field's size.
+                            // Kind 17 is what ParamsBundle.CREATOR uses too, but that constant has
+                            // no loader, so a creator carrying this one's loader is passed instead.
+                            params = (ParamsBundle) SafeParcelReader.createParcelable(
+                                    parcel, header, new BundleCreator(17, this.loader));
                             break;
                         case 4:
                             origin = SafeParcelReader.createString(parcel, header);
